The success callback for in-conference messages trusts its payload completely. If the API layer hands back `null`, the listener receives a "successful" task with no response in it. If the payload is any other type, the cast throws `ClassCastException` out of the callback, and the listener never hears anything.

Both the `sendMessage` and `sendMessageToHost` paths should treat such a payload as a failure. It should be logged the same way as other errors, and the listener should get an error task with a distinct error code. That way callers can tell a malformed reply apart from a real success.

Today `onResult` switches on `kind`. In both branches it casts the incoming `Object response` straight to `WhaleOnMessageResponse`. If a listener is set, it wraps the result in a `TaskImpl` and hands it over. The comment above the switch already admits the weakness: a response that is not a `WhaleOnMessageResponse` throws `ClassCastException`.

There is a second, quieter gap. A `null` response passes the cast without complaint, so it is delivered as a successful `TaskImpl` holding nothing. A listener that then reads fields off the response fails somewhere far from the real cause. The error path does not have this problem: `onError` always logs through `sendLogToNelo` and then reports an `ErrorTaskImpl` if a listener is set. So the success path is the only place a bad result escapes unreported.

The cause is simply that `onResult` assumes the API layer is correct. The callback is the last point where the payload can be checked before it reaches user code. It also already knows how to report failures, so checking here is cheap and contained.

I want both branches to start with a type check. Anything that is not an instance of `WhaleOnMessageResponse` is routed into `onError`. I use `instanceof` rather than catching `ClassCastException` around the cast. A catch block that also wrapped `listener.onResult` would swallow unrelated exceptions thrown by the listener itself. `instanceof` also covers `null` in the same test, because `null instanceof WhaleOnMessageResponse` is false. One condition therefore handles both the missing payload and the wrong type.

Routing through `onError` instead of building a separate error path means the malformed case inherits everything the real error path already does. It logs the class name and the caller-supplied `roomId`. It logs the method name that matches `kind`, either `sendMessage` or `sendMessageToHost`. It reports an `ErrorTaskImpl` wrapping a `WhaleOnException` only when a listener is present. With a `null` listener the bad response is therefore logged and otherwise dropped. That mirrors the header comment's "errors logged only", and it no longer throws.

The `WhaleOnException` needs a code that callers can recognise. I add a public constant `INVALID_RESPONSE_CODE` with the value `"INVALID_RESPONSE"`. A listener can compare against the constant instead of a magic string, and the value does not collide with anything a server would send. The message comes from a small private helper. It returns "response was null" for `null`, and otherwise "unexpected response type " followed by the runtime class name. The log therefore records what actually arrived without dumping the object's contents.

Two examples show the difference.

With `kind` 0 and a `null` response, the present code delivers `new TaskImpl<WhaleOnMessageResponse>(null)` to the listener. The new code logs method `sendMessage` with message "INVALID_RESPONSE response was null", then delivers an `ErrorTaskImpl` whose exception carries code `INVALID_RESPONSE`.

With `kind` 1 and a `String` payload, the present code throws `ClassCastException` from `onResult`. The new code logs method `sendMessageToHost` with message "INVALID_RESPONSE unexpected response type java.lang.String" and reports the same kind of error task.

A genuine `WhaleOnMessageResponse` passes the check and follows exactly the same lines as before in both branches.

The only behaviour a caller can notice on the happy path is none. The visible changes are all on the edge cases:
- A `null` payload turns from a hollow success into an error.
- A wrongly typed payload turns from an exception into an error.

Both callers construct the callback with kinds 0 and 1 through the constructor, which I leave untouched, so they compile and behave as before for real responses. I also update the header comment to describe the new handling. The comment above the switch no longer claims that a bad response throws, so I correct it as well.

Tests should pin down several cases:
- A `null` response for each kind produces an `ErrorTaskImpl` with code `INVALID_RESPONSE`.
- A foreign type for each kind does the same and no longer throws.
- A real response still yields a `TaskImpl` carrying the same instance.
- A `null` listener combined with a bad response logs and returns without throwing.

Asserting the logged method name per kind would also confirm that the routing keeps the `sendMessage` and `sendMessageToHost` distinction intact.

@@ -2,8 +2,9 @@
  * Delivers sendMessage results (kind 0) or sendMessageToHost results (any other kind) to an
  * optional CompleteListener. Both error paths log to sendLogToNelo with the roomId given at
  * construction, then report an ErrorTaskImpl wrapping a WhaleOnException. Both success paths pass
- * the WhaleOnMessageResponse through in a TaskImpl. A null listener leaves errors logged only and
- * drops successes.
+ * the WhaleOnMessageResponse through in a TaskImpl. A success callback carrying null or anything
+ * other than a WhaleOnMessageResponse is handled as an error with INVALID_RESPONSE_CODE, logged and
+ * reported the same way. A null listener leaves errors logged only and drops successes.
  */
 package com.naver.workson.pure.service;
 
@@ -26,6 +27,12 @@
    */
   public final String roomId;
   public final InConferenceServiceImpl service;
+
+  /**
+   * Error code reported when the success callback receives null or a payload that is not a
+   * WhaleOnMessageResponse.
+   */
+  public static final String INVALID_RESPONSE_CODE = "INVALID_RESPONSE";
 
   public InConferenceMessageCallback(
       InConferenceServiceImpl service, CompleteListener listener, String roomId, int kind
@@ -72,10 +79,14 @@
   }
 
   @Override public void onResult(Object response) {
-    // Both kinds handle success the same way; a response that is not a WhaleOnMessageResponse
-    // throws ClassCastException.
+    // Both kinds handle success the same way; a null response or one that is not a
+    // WhaleOnMessageResponse is reported through onError instead of reaching the listener.
     switch (kind) {
       case 0:
+        if (!(response instanceof WhaleOnMessageResponse)) {
+          onError(INVALID_RESPONSE_CODE, describeInvalidResponse(response));
+          return;
+        }
         WhaleOnMessageResponse originResponse = (WhaleOnMessageResponse) response;
         if (listener != null) {
           listener.onResult(new TaskImpl<WhaleOnMessageResponse>(
@@ -84,6 +95,10 @@
         }
         return;
       default:
+        if (!(response instanceof WhaleOnMessageResponse)) {
+          onError(INVALID_RESPONSE_CODE, describeInvalidResponse(response));
+          return;
+        }
         WhaleOnMessageResponse resp = (WhaleOnMessageResponse) response;
         if (listener != null) {
           listener.onResult(new TaskImpl<WhaleOnMessageResponse>(
@@ -94,4 +109,15 @@
     }
   }
 
+  /**
+   * Describes a success payload that is not a WhaleOnMessageResponse, for the error log and the
+   * WhaleOnException handed to the listener.
+   */
+  private static String describeInvalidResponse(Object response) {
+    if (response == null) {
+      return "response was null";
+    }
+    return "unexpected response type " + response.getClass().getName();
+  }
+
 }
